The returns list reuses row views, but the status cell is only partly rewritten when a row is bound again. A recycled row that showed a Cancelled return keeps its grey icon background under the next return's coloured circle. Returns whose paper paid flag, refund status or FSID match no known case keep the previous row's label, colour and icon. As a result, a return can appear Accepted or Refund Processed when it is not. Every bind should set the whole status cell from the return it shows, and unknown cases should show an empty status.

getView recycles rows through the ViewHolder kept in the view tag. It then writes the status cell piece by piece inside a tree of conditions. Each known case sets some of the cell's state: the label, the text colour, the circle icon and, for one case, the icon's background colour. Nothing sets the whole cell, and nothing resets it first. The cell therefore shows whatever the last writer left behind, and on a recycled row that writer may have been a different return.

I see two ways this goes wrong. The first is the background. The FSID "6" branch clears the image and calls setBackgroundColor with R.color.Returngrey on statusImage. No other branch touches the background. Suppose a Cancelled row scrolls off and its view is handed back for an e-filed return with FSID "3". That return gets R.drawable.circle_green drawn on top of the grey square the Cancelled return left.

The second is the fall-through cases. A paper return whose ISPAID is neither "true" nor "false" changes nothing. A refund status that is valid but is neither YET_TO_REFUND nor REFUNDED clears the icon but keeps the label and colour. An FSID outside "1" to "6", or FSID "1" with an ISPAID outside the two values, leaves everything untouched. On a fresh row that shows the layout's own defaults. On a recycled row it shows a stale verdict. Take a refund status of, say, "PENDING" on a view that last showed an Accepted return. Today it reads "Accepted" in green with no icon, which is simply wrong for that return.

I want one place that writes the cell completely: label, text colour, icon or no icon, and the background put back to what the layout gave it. Every branch then calls that place instead of issuing its own setters, so no branch can forget a piece. I will add a private showStatus(holder, label, textColor, imageRes) helper to the adapter, where imageRes 0 means no icon. The repeated triples of setText, setTextColor and setImageResource shrink to one call per case. The cases that today change nothing call a clearStatus helper instead. It shows an empty label in the layout's own text colour with no icon.

To put the layout's look back, I need to know what it was. When a row is inflated and its views are looked up, I will record the status text view's getCurrentTextColor() and the icon's getBackground() in the ViewHolder. This happens once per inflated view, before any bind can change them, so the values are the layout's own. showStatus then always calls setBackgroundDrawable with the recorded drawable. The Cancelled branch calls showStatus first and then paints the grey background over it, so its look stays as it is today. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level. The file already uses the deprecated Resources.getColor, so the older call fits here. When the view already holds that same drawable, View returns early, so a fresh row pays almost nothing.

I considered resetting the cell once before the condition tree and leaving the branches as they are. That would work for the fall-through cases. But each branch would still write the cell in its own partial way, and the next branch someone adds could set a background without a matching reset elsewhere. Routing every case through one writer makes the rule plain in the code: a bound row's status is fully decided by its return.

I also considered pulling the whole tree into a method that returns a status value and applying it in getView. That would move the FSID "2" logic, with its reads of returnfyear, SharedPrefernceValues.mGetTY and the shutdown flag, away from where the year is saved. It would also rewrite far more than the bug needs. The tree stays where it is, and only its leaves change.

The conditions themselves do not change. In the paper branch, the two sequential ifs on ISPAID become if/else if. Since "false" and "true" cannot both match, the results are the same, and the new else covers everything else. The refund branch keeps its priority over FSID and still shows no icon for both refund labels: they pass 0 as the icon, which clears the image just as the old setImageDrawable(null) did. The refund colour, the yellow "#ac9602", R.color.ReturnBlue, the green "#0b960a", the red "#a30b0b" and the grey text "#313131" are all passed through unchanged. The FSID "2" comparison of returnyear with tax_year and the shutdown check are untouched.

Here are two concrete binds. First, a view last used for an FSID "6" return is rebound to an FSID "4" return. Today the row shows "Rejected" in "#a30b0b" with circle_red drawn on the Returngrey background. Afterwards it shows "Rejected" in the same red with circle_red on the layout's original icon background. Second, that same view is rebound to a paper return whose ISPAID is "unknown". Today the row shows whatever the previous return left. Afterwards the label is empty, the text uses the layout's colour, the icon is cleared and the background is the layout's.

On a freshly inflated row, one change is visible. A return that falls through no longer shows the layout's placeholder status text or icon; it shows an empty status. That is the point of the change, because a placeholder suggests a verdict just as a stale one does. All known cases look the same on fresh rows as they do today, since showStatus sets exactly the values those branches set, plus a background that is already in place.

Some things stay as they are. The form label chosen from FID, the first-used-month cell, the saving of returnfyear through SharedPrefernceValues and the date shortening are not part of this. They either always write their cell or concern other behaviour. The adapter's constructor, getCount, getItem and getItemId are unchanged, so the fragment that builds it from a Vector of ReturnList works exactly as before. I need one new import, android.graphics.drawable.Drawable, for the ViewHolder field. The header comment and the branch comments that say other values "change nothing" become false and must say what now happens.

A test should bind rows in sequence through one recycled view. It should pin down four things. A Cancelled return followed by an Accepted one leaves the icon on the recorded layout background. A refund status outside the two known values gives an empty label and no image, whatever the view showed before. An FSID such as "7" does the same. A paper return with ISPAID "true" still gives "Print & Email" with circle_blue in R.color.ReturnBlue. A further check that FSID "2" with the shutdown flag set still shows "On Hold" would confirm the untouched branch survives.

Edge cases remain. getBackground() may return null if the layout sets no background. Passing null to setBackgroundDrawable simply clears the background, which is the layout's look. getFSID, getISPAID and getFilingTypeStr are still called as before, so a null in them fails just as it does today. That is outside this change.

@@ -5,12 +5,15 @@
  * view tag. Each getView call also saves a derived return year through SharedPrefernceValues, and
  * that year stays in the returnfyear field, so it carries over from one row's call to the next. A
  * row's status depends on its filing type, refund status and FSID, plus the stored tax year and
- * shutdown flag read from SharedPrefernceValues.
+ * shutdown flag read from SharedPrefernceValues. Every bind sets the whole status cell (label,
+ * colour, icon and icon background), so a recycled row keeps nothing from the return it showed
+ * before; a return that matches no known status shows an empty status.
  */
 package com.pelvonix.ExpressTruckTax.business_logic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,10 @@
             holder.statusImage = (ImageView) convertView
                     .findViewById(R.id.statusImage);
             holder.Date = (TextView) convertView.findViewById(R.id.Date);
+            // The layout's own status colour and icon background, put back whenever a bind does
+            // not set its own.
+            holder.statusTextColor = holder.ReturnStatus.getCurrentTextColor();
+            holder.statusBackground = holder.statusImage.getBackground();
             convertView.setTag(holder);
         } else {
 
@@ -136,34 +143,35 @@
         }
 
 
+        // Every status below is written whole through showStatus or clearStatus, so a recycled row
+        // never keeps the label, colour, icon or grey background of its previous return.
         // Paper filings take their status only from ISPAID: "false" shows Incomplete in yellow and
-        // "true" shows Print & Email in blue, while other values change nothing.
+        // "true" shows Print & Email in blue, while other values show an empty status.
         if (returnListModel.getFilingTypeStr().equalsIgnoreCase(
                 "PAPER")) {
             if (returnListModel.getISPAID().equalsIgnoreCase(
                     "false")) {
-                holder.ReturnStatus.setText("Incomplete");
-                holder.ReturnStatus.setTextColor(Color.parseColor("#ac9602"));
-                holder.statusImage.setImageResource(R.drawable.circle_yellow);
-            }
-            if (returnListModel.getISPAID().equalsIgnoreCase(
+                showStatus(holder, "Incomplete", Color.parseColor("#ac9602"), R.drawable.circle_yellow);
+            } else if (returnListModel.getISPAID().equalsIgnoreCase(
                     "true")) {
-                holder.ReturnStatus.setText("Print & Email");
-                holder.ReturnStatus.setTextColor(context.getResources().getColor(R.color.ReturnBlue));
-                holder.statusImage.setImageResource(R.drawable.circle_blue);
+                showStatus(holder, "Print & Email",
+                        context.getResources().getColor(R.color.ReturnBlue), R.drawable.circle_blue);
+            } else {
+                clearStatus(holder);
             }
         } else {
             //refund status conditions.
             if (Util.isValidString(returnListModel.getRefundStatus())) {
-                // A non-empty refund status takes priority over FSID. The circle icon is cleared,
-                // and only YET_TO_REFUND and REFUNDED set a label.
-                holder.statusImage.setImageDrawable(null);
+                // A non-empty refund status takes priority over FSID. No circle icon is shown;
+                // YET_TO_REFUND and REFUNDED set a label and other values show an empty status.
                 if (returnListModel.getRefundStatus().equalsIgnoreCase("YET_TO_REFUND")) {
-                    holder.ReturnStatus.setText("Refund Requested");
-                    holder.ReturnStatus.setTextColor(context.getResources().getColor(R.color.Refund));
+                    showStatus(holder, "Refund Requested",
+                            context.getResources().getColor(R.color.Refund), 0);
                 } else if (returnListModel.getRefundStatus().equalsIgnoreCase("REFUNDED")) {
-                    holder.ReturnStatus.setText("Refund Processed");
-                    holder.ReturnStatus.setTextColor(context.getResources().getColor(R.color.Refund));
+                    showStatus(holder, "Refund Processed",
+                            context.getResources().getColor(R.color.Refund), 0);
+                } else {
+                    clearStatus(holder);
                 }
             } else {
                 //e-filing conditions.
@@ -171,14 +179,11 @@
                         .equals("1") && returnListModel.getISPAID().equalsIgnoreCase("true")) {
                     // FSID "1" splits on ISPAID: a paid return shows as not transmitted and an
                     // unpaid one as Incomplete, both in yellow.
-                    holder.ReturnStatus.setText("Paid but not transmitted");
-                    holder.ReturnStatus.setTextColor(Color.parseColor("#ac9602"));
-                    holder.statusImage.setImageResource(R.drawable.circle_yellow);
+                    showStatus(holder, "Paid but not transmitted",
+                            Color.parseColor("#ac9602"), R.drawable.circle_yellow);
                 } else if (returnListModel.getFSID()
                         .equals("1") && returnListModel.getISPAID().equalsIgnoreCase("false")) {
-                    holder.ReturnStatus.setText("Incomplete");
-                    holder.ReturnStatus.setTextColor(Color.parseColor("#ac9602"));
-                    holder.statusImage.setImageResource(R.drawable.circle_yellow);
+                    showStatus(holder, "Incomplete", Color.parseColor("#ac9602"), R.drawable.circle_yellow);
                 } else if (returnListModel.getFSID()
                         .equals("2")) {
                     // Stays 0 unless both the stored return year and this row's month are present,
@@ -193,46 +198,37 @@
                     // A return year one above the stored tax year gives On Hold, while an equal or
                     // lower year falls through to the shutdown check.
                     if (returnyear > tax_year) {
-                        holder.ReturnStatus.setText("On Hold");
-                        holder.ReturnStatus.setTextColor(context.getResources().getColor(R.color.ReturnBlue));
-                        holder.statusImage.setImageResource(R.drawable.circle_blue);
+                        showStatus(holder, "On Hold",
+                                context.getResources().getColor(R.color.ReturnBlue), R.drawable.circle_blue);
                     } else {
                         // The shutdown flag also holds the status at On Hold; otherwise the return
                         // shows as Transmitted to IRS.
                         if (SharedPrefernceValues.mGetIsChristmasShutDown()) {
-                            holder.ReturnStatus.setText("On Hold");
-                            holder.ReturnStatus.setTextColor(context.getResources().getColor(R.color.ReturnBlue));
-                            holder.statusImage.setImageResource(R.drawable.circle_blue);
+                            showStatus(holder, "On Hold",
+                                    context.getResources().getColor(R.color.ReturnBlue), R.drawable.circle_blue);
                         } else {
-                            holder.ReturnStatus
-                                    .setText("Transmitted to IRS");
-                            holder.ReturnStatus.setTextColor(context.getResources().getColor(R.color.ReturnBlue));
-                            holder.statusImage.setImageResource(R.drawable.circle_blue);
+                            showStatus(holder, "Transmitted to IRS",
+                                    context.getResources().getColor(R.color.ReturnBlue), R.drawable.circle_blue);
                         }
                     }
                 } else if (returnListModel.getFSID()
                         .equals("3")) {
-                    holder.ReturnStatus.setText("Accepted");
-                    holder.ReturnStatus.setTextColor(Color.parseColor("#0b960a"));
-                    holder.statusImage.setImageResource(R.drawable.circle_green);
+                    showStatus(holder, "Accepted", Color.parseColor("#0b960a"), R.drawable.circle_green);
                 } else if (returnListModel.getFSID()
                         .equals("4")) {
-                    holder.ReturnStatus.setText("Rejected");
-                    holder.ReturnStatus.setTextColor(Color.parseColor("#a30b0b"));
-                    holder.statusImage.setImageResource(R.drawable.circle_red);
+                    showStatus(holder, "Rejected", Color.parseColor("#a30b0b"), R.drawable.circle_red);
                 } else if (returnListModel.getFSID()
                         .equals("5")) {
-                    holder.ReturnStatus.setText("Schedule1");
-                    holder.ReturnStatus.setTextColor(Color.parseColor("#0b960a"));
-                    holder.statusImage.setImageResource(R.drawable.circle_green);
+                    showStatus(holder, "Schedule1", Color.parseColor("#0b960a"), R.drawable.circle_green);
                 } else if (returnListModel.getFSID()
                         .equals("6")) {
                     // Cancelled clears the icon image and paints the icon's background grey
                     // instead.
-                    holder.ReturnStatus.setText("Cancelled");
-                    holder.ReturnStatus.setTextColor(Color.parseColor("#313131"));
-                    holder.statusImage.setImageDrawable(null);
+                    showStatus(holder, "Cancelled", Color.parseColor("#313131"), 0);
                     holder.statusImage.setBackgroundColor(context.getResources().getColor(R.color.Returngrey));
+                } else {
+                    // Any other FSID, or FSID "1" with another ISPAID value, shows an empty status.
+                    clearStatus(holder);
                 }
             }
 
@@ -294,11 +290,36 @@
     }
 
     /**
-     * Child views of one row, cached in the row's tag so recycled rows skip the lookups.
+     * Writes the whole status cell of a row: label, text colour and circle icon, where an imageRes
+     * of 0 means no icon, and puts the icon back on the background the layout gave it.
+     */
+    private void showStatus(ViewHolder holder, String label, int textColor, int imageRes) {
+        holder.ReturnStatus.setText(label);
+        holder.ReturnStatus.setTextColor(textColor);
+        if (imageRes != 0) {
+            holder.statusImage.setImageResource(imageRes);
+        } else {
+            holder.statusImage.setImageDrawable(null);
+        }
+        holder.statusImage.setBackgroundDrawable(holder.statusBackground);
+    }
+
+    /**
+     * Shows an empty status in the layout's own text colour, with no icon.
+     */
+    private void clearStatus(ViewHolder holder) {
+        showStatus(holder, "", holder.statusTextColor, 0);
+    }
+
+    /**
+     * Child views of one row, cached in the row's tag so recycled rows skip the lookups, plus the
+     * layout's own status text colour and icon background recorded when the row was inflated.
      */
     private class ViewHolder {
         TextView Return, FirstUsedMonth, ReturnStatus, Date;
         LinearLayout linear_group;
         ImageView statusImage;
+        int statusTextColor;
+        Drawable statusBackground;
     }
 }
